A usage entry can only be turned into text one fragment at a time, and nothing combines the operator or the charges label with its value. Users should be able to copy or share a whole entry: destination, operator, duration (or data used, for data entries), charge and date, one per line, leaving out whatever the entry lacks, including an unset date. Callers still format the amount and data used. The existing texts must also stop printing "null" or a stray separator when a label, value, currency or unit is missing; complete entries must read as they do today.

The class builds its display strings with plain string templates. `destinationDisplayText()` and `durationDisplayText()` put " - " between a label and a value, while `getCurrencyAndAmountText` and `getDataUsageAndUnitText` put a space between their two parts. Each function covers one fragment, and no function describes the entry as a whole. A caller that wants to copy or share an entry has to collect the fragments, decide which of them apply and choose their order. That decision depends only on the entry's own fields, so it belongs in this class.

The fragments are not safe to combine as they stand. The templates print a null part as the text "null", and an empty label leaves the separator at the front. `showDestination()` and `showDuration()` only check the value, not the label. With `destinationText` null and `destinationMsisdn` "555-0100", `showDestination()` returns true and the text is "null - 555-0100". With an empty label it is " - 555-0100". The existing comment describes only the opposite case, a label with a null number, and that is the case the show functions already hide. A shared text would carry the same flaw, so I want to fix the joining first.

I add one private helper, `joinPresent`, which drops null and blank parts and joins the rest with a given separator. The four existing text functions go through it. When both parts are present the result is the same as today: "To" and "555-0100" still give "To - 555-0100", and "USD" with "5.00" still gives "USD 5.00". When one part is missing, the other stands alone without a separator, so the null-label example becomes "555-0100". The helper does not trim parts that are present, because that would alter texts that are already complete.

The alternative is to tighten the show functions so that they also require a label. That would hide a perfectly good number because its caption is missing, which is worse for the user than a number without a caption. Another option is to clean up the parts only inside the new summary and leave the row functions alone. The row and the shared text would then disagree about the same entry, and the flaw would stay in the row. Joining in one place avoids both problems.

The operator has a label and a value just like the destination, so it gets `operatorDisplayText()` and `showOperator()` in the same form. The charge needs three parts: `chargesText`, `currency` and the amount. `chargesDisplayText(amount)` joins the label to the result of `getCurrencyAndAmountText`, which keeps the currency format defined once. It takes the amount as a parameter for the reason the existing comment gives, namely that the caller can format it first.

`getSummaryText` takes the formatted amount, the formatted data used and a date pattern, and puts each part on its own line. The destination, operator and duration lines depend on the show functions, so the summary follows the same rule as the row. A data entry gets the data used where other entries get the duration, decided by `isDataType`. A blank amount or a blank data figure produces no line, because a currency or a unit alone says nothing. An amount of "0" is not blank, so a free call still states its charge.

The date needs its own rule. `transactionDate` defaults to 0, and the present comment notes that this formats as "01/01/1970". In a shared text that would look like a real date, so the summary skips the line when the timestamp is 0. I leave `getTransactionDateText` itself unchanged, since a caller that asks for the date directly gets what it gets now. One consequence is that an invalid pattern raises an exception from the summary only when the entry has a date, and I think that is acceptable.

Take a call with no destination label, number "555-0100", a blank operator, "Duration" and "00:42", "Cost", "USD", amount "5.00" and timestamp 0. Today the caller can only get "null - 555-0100", "Duration - 00:42" and "USD 5.00" separately. The summary gives three lines: "555-0100", "Duration - 00:42" and "Cost - USD 5.00".

Tests should pin the complete texts first, so that the shared helper cannot change them unnoticed. After that they should cover a null and an empty label, a null currency and a null unit. For the summary I would check the line order of a full call, a data entry that also has a duration, and the missing line for timestamp 0. `UsageList` only holds these entries in a list, so the added functions do not affect it, and the constructor fields stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Describes one usage history entry for a call, an SMS or data, and builds the display strings a
- * list row shows from its fields.
+ * list row shows from its fields, as well as one text for the whole entry.
  */
 package com.zalmevex.africa.selfcare.feature.transactionhistory.dto
 
@@ -41,25 +41,31 @@
     val dataUnit: String? = "",
 ) {
     /**
-     * A null part prints as the text "null", so destinationText "To" with a null number gives "To
-     * - null".
+     * A null or blank part is left out together with the separator, so a number without a label
+     * is shown alone.
      */
-    fun destinationDisplayText(): String = "$destinationText - $destinationMsisdn"
-    fun durationDisplayText(): String = "$durationText - $duration"
+    fun destinationDisplayText(): String = joinPresent(" - ", destinationText, destinationMsisdn)
+    fun operatorDisplayText(): String = joinPresent(" - ", operatorText, operator)
+    fun durationDisplayText(): String = joinPresent(" - ", durationText, duration)
     /**
      * A null or blank number or duration hides the matching row, which keeps the display text
      * above from being shown.
      */
     fun showDestination(): Boolean = !destinationMsisdn.isNullOrBlank()
     fun showDuration(): Boolean = !duration.isNullOrBlank()
+    // The operator follows the same rule: a null or blank operator hides it.
+    fun showOperator(): Boolean = !operator.isNullOrBlank()
     val isDataType: Boolean
         get() = usageType == Usage.DATA
     /**
      * The amount is passed in rather than read from the field, so a caller can format it first:
      * currency "USD" with "5.00" gives "USD 5.00".
      */
-    fun getCurrencyAndAmountText(amount: String) = "$currency $amount"
-    fun getDataUsageAndUnitText(dataUsed: String) = "$dataUsed $dataUnit"
+    fun getCurrencyAndAmountText(amount: String) = joinPresent(" ", currency, amount)
+    fun getDataUsageAndUnitText(dataUsed: String) = joinPresent(" ", dataUsed, dataUnit)
+    // With chargesText "Cost" the example above gives "Cost - USD 5.00".
+    fun chargesDisplayText(amount: String): String =
+        joinPresent(" - ", chargesText, getCurrencyAndAmountText(amount))
 
     // Formats the transaction timestamp with the given pattern in UTC.
     fun getTransactionDateText(format: String): String {
@@ -75,4 +81,28 @@
         // With the default of 0, pattern "dd/MM/yyyy" gives "01/01/1970".
         return dateFormat.format(Date(transactionDate))
     }
+
+    /**
+     * Describes the whole entry for copying or sharing, with one line for each part it has. The
+     * amount and the data used are passed in already formatted, and a blank one gets no line.
+     */
+    fun getSummaryText(amount: String, dataUsed: String, dateFormat: String): String {
+        val lines = mutableListOf<String>()
+        if (showDestination()) lines.add(destinationDisplayText())
+        if (showOperator()) lines.add(operatorDisplayText())
+        // A data entry states the data used where the other types state the duration.
+        if (isDataType) {
+            if (dataUsed.isNotBlank()) lines.add(getDataUsageAndUnitText(dataUsed))
+        } else if (showDuration()) {
+            lines.add(durationDisplayText())
+        }
+        if (amount.isNotBlank()) lines.add(chargesDisplayText(amount))
+        // 0 means that no date was set, and it would otherwise read as a day in 1970.
+        if (transactionDate != 0L) lines.add(getTransactionDateText(dateFormat))
+        return lines.joinToString("\n")
+    }
+
+    // Joins the parts that are neither null nor blank, and leaves those parts untrimmed.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
